The SMS tests read the sent code from the last message in the outbox, but nothing checks that the test's own send is what put that message there. A stray or missing message would hand the tests a wrong code without any clear failure. The tests also never check that a refused send leaves the outbox alone, that the 60-second limit applies per number rather than to everyone, or that a code sent to one number cannot pass for another. These cases should be covered, and each send should be confirmed to have produced exactly one message.

Both tests start the same way. They assert that `send` returned a true `status`, then call `lastCode`. That helper takes the last entry of `MessageCenterServiceHelper.getOutbox()` and pulls the first run of six digits out of its content. The header comment says plainly that `lastCode` has to follow the test's own send, but only call order enforces it. If the send reports success and adds no message, `lastCode` reads whatever message came before, probably the previous test's code. The test then fails later on an unclear wrong-code message, or passes for the wrong reason. If something else adds a message too, the same confusion follows.

The fix I want is a single place that sends, checks the result and checks the outbox. It records the outbox size before the send, asserts `status` is true, asserts the size grew by exactly one, and returns `lastCode()`. Both tests call it instead of repeating the send-then-read pair. This keeps the existing `status` assertion, so nothing is loosened. The outbox check is just added in front of the code read.

I considered having `lastCode` look for a message addressed to the given phone. The only `MessageInfo` accessor used here is `getMessageContent`, and I don't want to depend on a receiver getter that may not be there. Counting messages uses only `getOutbox()` and `List.size()`, which the file already relies on. That is enough to show the last message belongs to this send, because JUnit runs these methods one after another by default.

The same count also sharpens the refusal checks in the first test. Today it asserts the two refusal texts, "60s内只能发送一次验证码。" for the repeat send to 13812345678 and "手机号格式不正确。" for the ten-digit 1381234567. It says nothing about side effects. A refused send that still queued a message would be a real bug, because the user would get a code the server then refuses to honour. So I take the outbox size before the two refused sends and assert it is unchanged after them. The existing comment above those lines is extended to say so.

The header states that each test uses its own number because of the per-number 60-second limit. No test shows that the limit really is per number rather than global. A new test covers this by sending to 13712345678 and then straight away to 13612345678 through the new helper. Both must succeed and each must add one message. Under a global limit the second send would come back with the 60-second refusal, and the helper's `status` assertion would fail.

The same new test checks that a code is bound to its number. It calls `verify("13612345678", first)` and `verify("13712345678", second)` and expects "验证码错误。" for each, since both numbers hold a live code and the first test already shows that message for a wrong code. Then each number verifies with its own code and must report `pass` true. The wrong tries do not spoil the later pass, because the first test already shows a wrong code followed by the real one passing. One try each also stays far under the ten-check limit.

One edge case needs a guard. The codes are random six-digit strings, so the two numbers could draw the same code, about one chance in a million. Then the cross-check would wrongly pass. I guard only the cross-verification with `if (!first.equals(second))`, the same way the file already picks 111111 when the real code is 000000. The own-number passes run in every case.

Here is an example with the first send to 13812345678 and an outbox of 4 messages beforehand. At present the test asserts `status` and reads message index 4 of 5, whatever it is. If the send quietly added nothing, index 3 is an older message, its code is wrong, and the failure surfaces only at `verify` as a pass of false. With the helper, the size must become 5, so the failure shows up at once at the send with an expected 5, actual 4. In the second example, after the two refused sends the outbox still holds 5, and the new assertion pins that. Before, a sixth message there would go unnoticed.

In the second test I also use the returned `code` for the two over-limit verifies instead of calling `lastCode()` again. The value is the same, since nothing new is sent in between. Using `code` ties those checks to this test's own send, as the helper intends. The asserted texts "验证码错误。" and "超过验证次数。" and the false `status` on the last try stay as they are. The header comment is updated to say that the send helper checks the outbox grew by one message, which keeps the explanation true.

@@ -1,7 +1,8 @@
 /*
  * Sends SMS verification codes and checks them through the sms endpoints. The real code is read
- * back from the last message in the MessageCenterServiceHelper outbox, so lastCode has to follow
- * the test's own send. A wrong code is 000000, or 111111 when the real code is 000000, so it can
+ * back from the last message in the MessageCenterServiceHelper outbox, so every send that expects a
+ * code goes through sendForCode, which checks that the send added exactly one message to the outbox
+ * before lastCode reads it. A wrong code is 000000, or 111111 when the real code is 000000, so it can
  * never match. Each test uses its own phone number, because a number may be sent only one code per
  * 60 seconds.
  */
@@ -34,6 +35,17 @@
     }
 
     /**
+     * Sends a code to the phone and returns it, after checking that the send succeeded and put
+     * exactly one new message in the outbox, so the code read back is the one this send made.
+     */
+    private static String sendForCode(String phone) throws Exception {
+        int before = MessageCenterServiceHelper.getOutbox().size();
+        assertTrue(send(phone).getBooleanValue("status"));
+        assertEquals(before + 1, MessageCenterServiceHelper.getOutbox().size());
+        return lastCode();
+    }
+
+    /**
      * Takes the first run of six digits in the last outbox message, and fails the test when there
      * is none.
      */
@@ -46,8 +58,7 @@
 
     @Test
     void theSentCodeVerifiesAndAWrongOneDoesNot() throws Exception {
-        assertTrue(send("13812345678").getBooleanValue("status"));
-        String code = lastCode();
+        String code = sendForCode("13812345678");
         // A wrong code is refused first, then the real code passes.
         assertEquals("验证码错误。", verify("13812345678", code.equals("000000") ? "111111" : "000000").getString("message"));
         JSONObject passed = verify("13812345678", code);
@@ -56,21 +67,38 @@
         assertEquals("验证码错误。", verify("13812345678", code).getString("message"));
 
         // A second send to the same number within 60 seconds is refused, and a ten-digit number is
-        // refused for its format.
+        // refused for its format. Neither refused send puts a message in the outbox.
+        int outboxSize = MessageCenterServiceHelper.getOutbox().size();
         assertEquals("60s内只能发送一次验证码。", send("13812345678").getString("message"));
         assertEquals("手机号格式不正确。", send("1381234567").getString("message"));
+        assertEquals(outboxSize, MessageCenterServiceHelper.getOutbox().size());
     }
 
     @Test
     void aCodeTakesTenChecksAtMost() throws Exception {
-        assertTrue(send("13912345678").getBooleanValue("status"));
-        String wrong = lastCode().equals("000000") ? "111111" : "000000";
+        String code = sendForCode("13912345678");
+        String wrong = code.equals("000000") ? "111111" : "000000";
         // Ten wrong checks each get the wrong-code message. The eleventh check is refused as over
         // the limit even with the real code, and the refusal holds on the next try.
         for (int i = 0; i < 10; i++) {
             assertEquals("验证码错误。", verify("13912345678", wrong).getString("message"));
         }
-        assertEquals("超过验证次数。", verify("13912345678", lastCode()).getString("message"));
-        assertFalse(verify("13912345678", lastCode()).getBooleanValue("status"));
+        assertEquals("超过验证次数。", verify("13912345678", code).getString("message"));
+        assertFalse(verify("13912345678", code).getBooleanValue("status"));
+    }
+
+    @Test
+    void aCodeOnlyVerifiesTheNumberItWasSentTo() throws Exception {
+        // The 60-second limit is kept per number, so two numbers may be sent codes back to back.
+        String first = sendForCode("13712345678");
+        String second = sendForCode("13612345678");
+        // Each number refuses the other number's code, unless by chance the two codes are the same.
+        if (!first.equals(second)) {
+            assertEquals("验证码错误。", verify("13612345678", first).getString("message"));
+            assertEquals("验证码错误。", verify("13712345678", second).getString("message"));
+        }
+        // Each number still passes with its own code afterwards.
+        assertTrue(verify("13712345678", first).getJSONObject("data").getJSONObject("row").getBooleanValue("pass"));
+        assertTrue(verify("13612345678", second).getJSONObject("data").getJSONObject("row").getBooleanValue("pass"));
     }
 }
